The customer details screen shows the remaining transfer limit and the mobile number as unbroken runs of digits. A limit such as 125000 is easy to misread by a factor of ten, and a ten-digit mobile number is hard to check against what the customer says. Show the limit with Indian digit grouping, so 125000 reads 1,25,000, keeping any sign and decimals exactly as received. Show a ten-digit mobile number as two groups of five separated by a space. A limit or mobile number in any other form must still appear unchanged.

The details reach the labels without any presentation step. In init, cData.remainingLimit is assigned directly to tvRemainLimit.text, and the ARG_MOBILE_NO argument is assigned directly to tvMobileNo.text. If the limit is "125000" and the number is "9876543210", those exact strings appear on screen. Both are values that a person checks by eye before moving money, and both are long enough for a digit to be lost while reading.

The mobile number label is set twice in init, once just after the JSON is parsed and once at the end with a non-null assertion. Only the last value survives, because both assignments run in the same call. If I formatted only one of them, the other would remain as a misleading raw assignment. I therefore keep the final one, with its assertion, and drop the earlier one. A missing string value still fails at the same assertion as today.

For the limit, the obvious tool is NumberFormat with an Indian locale. I prefer to work on the text. Going through a number means choosing how many decimals to print, so "25000.50" could become "25,000.5" unless the scale is carried over. Whether the lakh-style grouping appears also depends on the formatter's implementation. A regular expression that finds the grouping positions in the whole part avoids both questions, and the decimals are simply appended again as received.

The limit arrives as text, so I cannot assume that it is always a plain number. The formatter accepts only an optional minus sign, digits and an optional decimal part, and it must match the entire value. Text such as "NA", or an amount that already contains commas, is returned untouched. A null limit is also returned as null, so the label receives what it receives now. The parameter is a nullable CharSequence, because remainingLimit is probably a nullable String and the label accepts any CharSequence.

Grouping must apply to the whole part alone. If the expression ran over "25000.1234", it would also put a comma inside the decimals, since a digit there can be followed by three more digits up to the end. Splitting the value first prevents that. The lookbehind for a digit likewise keeps a comma from landing directly after a minus sign, so "-125000" becomes "-1,25,000". With the new code, "125000" gives "1,25,000", "25000.50" gives "25,000.50" and "500" stays "500".

For the mobile number I group only a value of exactly ten digits. "9876543210" becomes "98765 43210", while a value with a country prefix, such as "+919876543210", stays as it is. Stripping or guessing prefixes would change information that the operator may need to see, and this screen should only make the number easier to read. The space exists only in the label text, and the fragment argument keeps the raw number, so anything that reads the argument gets the same string as before.

I do not add a currency sign. The layout may already carry one beside the limit, which still has to be checked, and the need here is only about reading the digits. The name label also keeps its present concatenation, since it has nothing to do with digit grouping. Both formatters fit in the companion object because they depend only on their argument, and they can be private because only init needs them. The class comment should mention the grouping, as the labels no longer mirror the incoming strings.

A test should create the fragment through newInstance and read the two labels. It should pin limits of three, four, six and eight digits, because the Indian pattern differs from plain thousands grouping only from six digits upwards; "10000000" should read "1,00,00,000". It should also cover long decimals, a negative limit, a non-numeric limit and a missing limit. For the mobile number, one ten-digit value and one prefixed value are enough to fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's details, which arrive as a JSON string plus a mobile number. newInstance
  * packs both into the fragment arguments. After the view is created, init parses the JSON with
- * Gson into DMR242 and fills the name, remaining-limit and mobile-number labels.
+ * Gson into DMR242 and fills the name, remaining-limit and mobile-number labels. The limit is
+ * shown with Indian digit grouping and a ten-digit mobile number as two groups of five; values in
+ * any other form are shown as received.
  */
 package com.dorveria.recharge.ui.moneytransfer.xpayout2.xpayoutbankinfo.xpayoutcustomerinfo
 
@@ -27,6 +29,15 @@
         private const val ARG_CUSTOMER_DATA = "ARG_CUSTOMER_DATA"
         private const val ARG_MOBILE_NO = "ARG_MOBILE_NO"
 
+        // Whole part with optional minus sign, then optional decimals.
+        private val PLAIN_AMOUNT = Regex("""(-?\d+)(\.\d+)?""")
+
+        // Empty positions in a whole number where a comma belongs: before the last three digits,
+        // and before every two digits ahead of those.
+        private val INDIAN_GROUP_BREAK = Regex("""(?<=\d)(?=(?:\d\d)+\d$)""")
+
+        private val TEN_DIGIT_MOBILE_NO = Regex("""(\d{5})(\d{5})""")
+
         fun newInstance(custInfo: String, mNo: String) =
             XPayout2CustomerInfoFragment().apply {
                 val bundle = Bundle()
@@ -34,6 +45,25 @@
                 bundle.putString(ARG_MOBILE_NO, mNo)
                 arguments = bundle
             }
+
+        /**
+         * Groups a plain number the Indian way, so "125000" gives "1,25,000". Sign and decimals are
+         * kept as received; anything that is not a plain number is returned unchanged.
+         */
+        private fun formatLimit(limit: CharSequence?): CharSequence? {
+            val match = limit?.let { PLAIN_AMOUNT.matchEntire(it) } ?: return limit
+            val (whole, decimals) = match.destructured
+            return whole.replace(INDIAN_GROUP_BREAK, ",") + decimals
+        }
+
+        /**
+         * Splits a ten-digit number into two groups of five; any other value is returned unchanged.
+         */
+        private fun formatMobileNo(mobileNo: String): String {
+            val match = TEN_DIGIT_MOBILE_NO.matchEntire(mobileNo) ?: return mobileNo
+            val (firstHalf, secondHalf) = match.destructured
+            return "$firstHalf $secondHalf"
+        }
     }
 
     override fun onCreateView(
@@ -56,13 +86,12 @@
             if (arguments!=null && requireArguments().containsKey(ARG_MOBILE_NO)) {
                 val gson = Gson()
                 val cData = gson.fromJson(arguments?.getString(ARG_CUSTOMER_DATA), DMR242::class.java)
-                binding.tvMobileNo.text = arguments?.getString(ARG_MOBILE_NO)
                 val data = cData.senderInformation
                 // Safe calls on a null part still concatenate, so firstName "A" with a null
                 // lastName shows "A null".
                 binding.tvName.text = data?.firstName + " " + data?.lastName
-                binding.tvRemainLimit.text = cData.remainingLimit
-                binding.tvMobileNo.text = arguments?.getString(ARG_MOBILE_NO)!!
+                binding.tvRemainLimit.text = formatLimit(cData.remainingLimit)
+                binding.tvMobileNo.text = formatMobileNo(arguments?.getString(ARG_MOBILE_NO)!!)
             }
         }
     }
